Suggestion pills all look alike: fill and text colour follow only the light or dark theme, so once a user has picked a suggestion, nothing in the row shows which one is in effect. Let the code that builds the row optionally say which suggestion is currently active, and make that pill stand out clearly in both themes while keeping its size. A text that matches no suggestion, or no text at all, highlights nothing. Cards, list rows and grid items ignore the setting, and code that doesn't use it must keep working and looking as it does today.

The pill body reads its string from items and picks its look from a single input, darkTheme. The fill is the colour 4281084974L in dark mode and 4294111991L in light mode, and the text is white in dark mode and 4280032286L in light mode. Nothing else feeds into either choice, so two pills in the same row can differ only in their text. A screen that filters or searches by the chosen suggestion therefore has no means of showing that choice in the row itself.

The missing piece is information, not drawing. The object holds the list, the callback, the theme flag and the index, and none of these says which string is active. The screen that owns the row probably knows, because it receives the click, so the natural fix is to let it hand that knowledge over when it builds the item content. I add a nullable selectedSuggestion field beside darkTheme and compare it with the string being drawn.

I choose the text over a position. The pill case already treats the item as a string, and a position would point at the wrong pill as soon as the list is reordered or refreshed. The price is that a list holding the same text twice highlights both copies. That seems right to me, since the two pills are indistinguishable to the user anyway, and I say so in the field's comment so that nobody is surprised by it.

The comparison is exact: case and spaces count. Trimming or ignoring case would be a guess about how the owner normalises its text, and an owner that remembers the string it took from the list gets a match without any of that. I write the test as selectedSuggestion != null followed by equals on selectedSuggestion, so the default of no selection gives false straight away and the drawn string is never dereferenced by the comparison.

For the look, I want a difference that is obvious in both themes without inventing a palette. The two text colours already contrast strongly with each other, so the selected pill swaps roles: its fill becomes the text colour an ordinary pill has in that theme, and its text becomes the opposite one. In dark mode that is a white pill with 4280032286L text among 4281084974L pills; in light mode it is a 4280032286L pill with white text among 4294111991L pills. A heavier font weight would be the other obvious signal, but it can widen the text and make the row shift when the selection moves, so the weight stays MEDIUM and the size stays 12.

The border keeps its 0.5 width and its theme colours. On a selected pill it sits against a fill close to its own tone, 15% white on white or 8% black on near-black, so it mostly disappears. That does no harm, and a separate border rule would be one more branch with nothing visible to show for it. The rounded clip is untouched as well, so selecting a pill changes colour and nothing about its shape.

Two small private helpers hold the colour choice. With a second condition, the inline ternaries would nest inside calls that are already long, and the fill and text expressions would have to be kept in step by eye. In the text helper the four combinations collapse to one test, selected != darkTheme, which means white text. The fill helper asks the text helper for the resting text colour when the pill is selected, so the swap is stated once and cannot drift if that colour is changed later.

Take a list of "Games", "Music" and "Weather" with the dark theme on. Today "Music" gets fill 4281084974L and white text, the same as its neighbours. With "Music" passed as the active text, its comparison is true, selected != darkTheme is false, the text becomes 4280032286L and the fill white. For "Games" the comparison is false, false != true gives white text, and the fill is 4281084974L exactly as now. In light mode with "music" in lower case passed, nothing matches: every pill has false != false, so text 4280032286L on 4294111991L, which is the present appearance.

Existing construction has to behave as before. The constructor taking list, theme, callback and index keeps its signature and passes null on to a new one that takes the active text as a fifth argument. The three-argument constructor fixes the index at 1, which draws cards, so it simply sets the field to null. I don't extend that one, because a selection there could never have any effect. The other cases never read the field, and its comment says that it matters only for pills.

Skipping deserves a thought, since the class comment says each case computes dirty flags for the scope and index and skips the item when nothing changed. The active text is neither of those. But darkTheme is a final field in the same position, and a new value of either can only arrive in a new object. A new content object probably makes the list run the item again, as it must already do for a theme switch. I follow the same route and don't add a separate change check for the selection alone, but it should be confirmed on a live row by moving the selection while the list stays the same.

Some comments need to follow the behaviour. The class comment mentions the highlight, the pill comment no longer says the fill depends on the theme alone, and the theme field's comment speaks of the dark theme's colours, because a selected pill in that theme is white. The old constructor comment refers to "the other constructor", which becomes ambiguous with three of them, so it names the three-argument one.

A test should pin the four combinations of theme and selection for both fill and text, since that is where a flipped condition would hide. It should also check that a null and an unmatched text leave every pill in its resting colours, that a repeated string highlights each copy, and that content built through the four-argument constructor looks the same as content given an explicit null. A card, a list row and a grid item built with a non-null active text should render as they do without it.

@@ -1,7 +1,8 @@
 /*
  * Provides four lazy-list item bodies selected by lambdaIndex. Each reads the item at the given
  * index from items and renders it with the shared onClick and darkTheme. Case 0 draws a string as
- * a rounded clickable pill, case 1 draws a clickable card for an AppModel, case 2 a list row, and
+ * a rounded clickable pill, highlighted when the string equals selectedSuggestion, case 1 draws a
+ * clickable card for an AppModel, case 2 a list row, and
  * any other index a grid item. Every case first computes dirty flags for the scope and index, and
  * skips the item when nothing changed and the composer allows skipping. The clickable cases
  * remember their click action, so it is rebuilt only when onClick or the item changes.
@@ -25,13 +26,21 @@
     public final List items;
     public final ItemCallback onClick;
     /**
-     * True selects the dark colours in every case and is passed on to the item composables.
+     * True selects the dark theme's colours in every case and is passed on to the item composables.
      */
     public final boolean darkTheme;
+    /**
+     * The suggestion whose pill is drawn highlighted, or null for none. Only case 0 reads it. The
+     * match is exact, so a text that is not in items highlights nothing, and a text that occurs
+     * more than once highlights every copy.
+     */
+    public final String selectedSuggestion;
 
     public SuggestionItemsContent(List list, ItemCallback itemCallback, boolean z) {
         super(4);
         this.lambdaIndex = 1;
+        // The card variant has no pills, so there is nothing to highlight.
+        this.selectedSuggestion = null;
         this.items = list;
         this.onClick = itemCallback;
         this.darkTheme = z;
@@ -65,11 +74,12 @@
                 } else {
                     String suggestion = (String) items.get(index);
                     composer.startReplaceGroup(-1017989666);
+                    boolean selected = this.selectedSuggestion != null && this.selectedSuggestion.equals(suggestion);
                     // The pill is clipped to a 20-unit rounded shape and filled with a colour that
-                    // depends on the theme. Its 0.5 border is 15% white in dark mode and 8% black
-                    // in light mode.
+                    // depends on the theme and on whether the pill is selected. Its 0.5 border is
+                    // 15% white in dark mode and 8% black in light mode, selected or not.
                     Modifier4 pillModifier = BorderModifiers.border(androidx.compose.foundation.a.b(ComposeDefaults2.clip(modifier3, is4.roundedShape(20.0f)),
-                            ColorCompose.fromArgb(darkTheme ? 4281084974L : 4294111991L), BadgeUiUtils.RECTANGLE), 0.5f,
+                            pillFillColor(selected, darkTheme), BadgeUiUtils.RECTANGLE), 0.5f,
                             darkTheme ? Color2.withAlpha(0.15f, Color2.WHITE) : Color2.withAlpha(0.08f, Color2.BLACK), is4.roundedShape(20.0f));
                     // The click action is rebuilt only when onClick or the suggestion text
                     // changed, or when nothing has been remembered yet (the empty sentinel);
@@ -108,7 +118,9 @@
                     NodeUpdater.set(composer, LayoutDefaults.SET_MODIFIER, materializedModifier);
                     long fontSize = AppUiUtils.sp(12);
                     FontFamilyValue weight = FontFamilyValue.MEDIUM;
-                    TextButtonCompose.text(suggestion, null, darkTheme ? Color2.WHITE : ColorCompose.fromArgb(4280032286L), fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Size and weight do not depend on the selection, so the pill keeps its width
+                    // when it is selected.
+                    TextButtonCompose.text(suggestion, null, pillTextColor(selected, darkTheme), fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 199680, 0, 131026);
                     // end(true) closes the box node and end(false) closes the replace group opened
                     // above, in that order.
@@ -215,12 +227,40 @@
     }
 
     /**
-     * Used for every lambda index. Its parameter order differs from the other constructor, with
-     * the theme flag before the callback.
+     * Fill of a suggestion pill. A selected pill is filled with the text colour that an unselected
+     * pill has in the same theme, so it stands out from its neighbours.
+     */
+    private static long pillFillColor(boolean selected, boolean darkTheme) {
+        if (selected) {
+            return pillTextColor(false, darkTheme);
+        }
+        return ColorCompose.fromArgb(darkTheme ? 4281084974L : 4294111991L);
+    }
+
+    /**
+     * Text colour of a suggestion pill. It is white on the dark fills, which are the unselected
+     * pill in dark mode and the selected pill in light mode, and near-black on the other two.
+     */
+    private static long pillTextColor(boolean selected, boolean darkTheme) {
+        return selected != darkTheme ? Color2.WHITE : ColorCompose.fromArgb(4280032286L);
+    }
+
+    /**
+     * Used for every lambda index, with no pill highlighted. Its parameter order differs from the
+     * three-argument constructor, with the theme flag before the callback.
      */
     public SuggestionItemsContent(List list, boolean z, ItemCallback itemCallback, int i) {
+        this(list, z, itemCallback, i, null);
+    }
+
+    /**
+     * Also takes the suggestion to highlight, which may be null. It has an effect only when the
+     * lambda index is 0; the other variants ignore it.
+     */
+    public SuggestionItemsContent(List list, boolean z, ItemCallback itemCallback, int i, String selectedSuggestion) {
         super(4);
         this.lambdaIndex = i;
+        this.selectedSuggestion = selectedSuggestion;
         this.items = list;
         this.darkTheme = z;
         this.onClick = itemCallback;
